When a recording with no snapshots is discarded, its temporary folder and output file are removed in a single attempt right after the recording file is closed. Files that were only just closed can still be held by the system for a moment, so that one attempt can fail. The leftovers then stay on disk until the next game launch, and the log reports an incomplete discard. The discard should retry the removal a few times with a short pause before it gives up. Only what still resists after that should be left for the next launch.

The discard runs on its own daemon thread, in a fixed order. It shuts down the ReplayMod save executor and waits up to `DRAIN_MS` for already queued packets. It then closes the `ReplayFile` and resolves the sibling `<output>.tmp` folder. `clean` is computed from `TmpJunkScanner.deleteDir(tmp)` when that folder exists, and the output file is removed with `Files.deleteIfExists`. If either step fails, the warning "отброшена не вся — остаток уберёт запуск" is logged and the thread ends.

The weak spot is timing. The delete runs immediately after `replayFile().close()` and after an executor whose last writes may only just have finished. On some systems a handle closed a moment ago still blocks deletion for a short while. One failed try therefore leaves a whole temporary folder on disk until the next launch, for a recording the user never wanted kept. Nothing is wrong with the data and nothing was lost. The attempt simply came too early, so a few retries with a pause are the natural remedy.

I am keeping the order of the discard as it is: drain, close, then delete. What changes is that the delete step becomes repeatable. I move the two removals into one private helper that returns whether nothing is left. The body of that helper is the current logic unchanged: the `Files.exists` check on the folder, `TmpJunkScanner.deleteDir`, then `deleteIfExists` on the output, with an `IOException` counting as not clean. `discard` calls it once, and while the result is not clean it pauses and calls it again. The total number of attempts is capped by a new constant, `DELETE_ATTEMPTS` = 3, and the pause is `DELETE_PAUSE_MS` = 500.

Another option would be to lengthen the drain wait or sleep once before the first delete. That would slow every discard, including the common case where the first delete works at once. Retrying only after a failure costs nothing in that case. I also considered making `TmpJunkScanner.deleteDir` retry internally. That class is shared with the startup cleanup, which has no freshly closed handles to wait for, so the retry belongs here.

The pause sits in its own helper that returns false when the sleep is interrupted. In that case it restores the interrupt flag, following the same pattern this class already uses around `awaitTermination` and `LOCK.wait`. The retry loop stops on false, and the leftovers go to the next launch as today. If the thread was interrupted during the drain, the flag is still set, so the first sleep throws at once and the behaviour matches the current single attempt. The log texts stay exactly as they are: the info line on success and the warning on failure.

Two examples. Suppose the `.tmp` folder is still locked for about 300 ms after close. Today `deleteDir` returns false, `clean` is false, and the warning is logged with the folder left behind. With the change, the first attempt fails, the thread sleeps 500 ms, the second attempt succeeds, and the info line "запись … без слепков отброшена" is logged. Now suppose the folder stays locked throughout. There are three attempts with two pauses, about 1000 ms of sleeping in total, and then the same warning as today.

That extra second matters to the exit path. `ExitGuard` waits on `awaitIdle(DISCARD_WAIT_MS)`, and `running` is only decremented in `done()` after `discard` returns, so a discard can now stay busy up to about a second longer. `DISCARD_WAIT_MS` probably comfortably exceeds `DRAIN_MS` plus that second, but this still has to be checked. If it does not, the guard just stops waiting earlier. The thread is a daemon, so at worst the leftovers are cleaned by the next launch, exactly as the class comment promises. I am updating that comment so it mentions the repeated attempts before the hand-off to the next launch.

A test should cover three cases. First, when the output and tmp folder can be removed at once, there is one attempt and no pause. Second, when the first removal fails and a later one succeeds, the result is clean. Third, when every attempt fails, there are exactly `DELETE_ATTEMPTS` tries and the warning path is taken. Interrupting the discard thread before the first pause should also give a single attempt.

@@ -13,8 +13,8 @@
 
 /**
  * Запись без слепков при выходе из игры не сохраняется, а отбрасывается: после записи поставленных
- * пакетов файл записи закрывается, её временная папка {@code <output>.tmp} удаляется. Что не успело
- * удалиться, уберёт следующий запуск.
+ * пакетов файл записи закрывается, её временная папка {@code <output>.tmp} удаляется. Удаление
+ * повторяется несколько раз с паузой; что не удалилось и тогда, уберёт следующий запуск.
  */
 public final class RecordingDiscard {
 
@@ -24,6 +24,12 @@
 
     /** Сколько ждём запись уже поставленных пакетов. */
     private static final long DRAIN_MS = 5_000;
+
+    /** Сколько раз пробуем удалить остатки записи, прежде чем оставить их запуску. */
+    private static final int DELETE_ATTEMPTS = 3;
+
+    /** Пауза между попытками удаления: только что закрытые файлы могут ещё держаться системой. */
+    private static final long DELETE_PAUSE_MS = 500;
 
     private static final Object LOCK = new Object();
     /** Слушатель записи, для которой запрошен отброс. */
@@ -100,6 +106,28 @@
         }
     }
 
+    /** Одна попытка убрать временную папку и файл выхода; {@code true} — не осталось ничего. */
+    private static boolean removeLeftovers(Path output, Path tmp) {
+        boolean clean = !Files.exists(tmp) || TmpJunkScanner.deleteDir(tmp);
+        try {
+            Files.deleteIfExists(output);
+        } catch (IOException e) {
+            clean = false;
+        }
+        return clean;
+    }
+
+    /** Пауза перед новой попыткой; {@code false} — поток прерван, пробовать дальше не стоит. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(DELETE_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static void discard(Job job) {
         Path output = job.outputPath();
         try {
@@ -117,11 +145,12 @@
             DaldelinSS.LOG.warn("DaldelinSS save: файл записи {} не закрылся: {}", output.getFileName(), e.toString());
         }
         Path tmp = output.resolveSibling(output.getFileName() + ".tmp");
-        boolean clean = !Files.exists(tmp) || TmpJunkScanner.deleteDir(tmp);
-        try {
-            Files.deleteIfExists(output);
-        } catch (IOException e) {
-            clean = false;
+        boolean clean = removeLeftovers(output, tmp);
+        for (int attempt = 1; !clean && attempt < DELETE_ATTEMPTS; attempt++) {
+            if (!pause()) {
+                break;
+            }
+            clean = removeLeftovers(output, tmp);
         }
         if (clean) {
             DaldelinSS.LOG.info("DaldelinSS save: запись {} без слепков отброшена", output.getFileName());
